In the onboarding dialog, swiping is the only way to change page. Back does not step through the pages, and someone with a keyboard, remote or D-pad has no key that moves on to the next one.

Back should return to the previous page, and keep its present effect only on the first page. Left, right, page up and page down should move one page per press, however long the key is held, with left and right following the layout direction. Skip and Start must keep matching the current page, and callers should open the dialog as they do today.

The comment above the TabLayoutMediator call says it plainly: the tabs are made unclickable, which leaves swiping as the only way to change page. That is a fair choice for the dots, which are an indicator and small touch targets. The side effect is that everything apart from a swipe gesture is shut out of paging.

Nothing in onStart looks at keys either. It calls super and then configures the window, so a key press goes to whatever the platform dialog does with it. For Back, that is probably to close the dialog, unless the base class makes it non-cancelable. On a full-screen pager that is surprising: a reader on the third page who wants to reread the second presses Back and loses the whole sequence. Closing also runs onDismiss.invoke(), so the caller carries on as though onboarding were over.

The fix belongs in this class, because only it knows that its content is a sequence of pages. The caller in LoginFragment opens the dialog with a fragment manager and a trailing lambda, and it should not have to learn about paging. I therefore leave show and its parameters alone and make the new behaviour unconditional.

The hook I choose is the dialog's key listener, set in onStart right after super.onStart(), where the dialog is available just as its window is for the settings below. One listener covers Back and the directional keys together. The back dispatcher is the other candidate, but it handles only Back, and it needs a dialog type that depends on the version of the libraries in use. Making the dots clickable would be weaker still: it undoes a deliberate decision and does nothing for Back.

The key listener has one limit. If the app opts in to predictive back, recent Android versions stop delivering Back as a key event, and this listener would not see it. Whether the app does so still has to be checked in its manifest. The other keys would keep working either way, and Back would simply fall to the platform's default handling.

I split the work in two. One small function turns a key code into a step of minus one, plus one or zero, and the other applies that step to the pager. Back and page up always mean the previous page, and page down always means the next. Left and right depend on layout direction: in a right-to-left layout the next page lies to the left, so the two swap. I read the direction from the pager itself, since that is the view whose order matters.

The second function computes the target page and declines the key when the target falls outside the range. Declining, rather than swallowing, is what keeps the ends sensible. Back on page 0 gives a target of -1, the listener returns false, and the event continues to the dialog exactly as it does now. Page down on page 3 gives 4, is declined too, and nothing moves. Keys that have nothing to do with paging get a step of zero and are declined as well, so Enter or Tab on a focused button is untouched.

Press and release need separate thought, because the listener is called for both. Moving on every press event would let a held key repeat and run through all the pages in a moment. I move only on a release that is not canceled, and claim the press without acting on it. Claiming both halves also keeps the platform from starting its own Back or focus handling on an event that I finish myself.

Take Back on page 2. Under the present lines no code here reacts, so the event goes to the platform and the pager is never asked to move. With the new listener the step is -1 and the target is 1, which is inside 0..3. The press returns true with no movement, and the release sets the current item to 1 with a smooth scroll. A second Back leads to page 0, and a third has a target of -1 and is left to the dialog. In a right-to-left layout, the left key on page 1 has a step of 1 and leads to page 2.

The buttons need no extra logic. The page-change callback already decides their visibility from the selected position, and a programmatic move triggers the same callback as a swipe. Going from page 3 back to 2 therefore hides Start and shows Skip, and going forward from 2 to 3 does the reverse.

What does need attention is the number 3. The callback compares against it twice, and its comment warns that it must change when items are added or removed. The key bounds need the same number, and a third bare copy would be easy to miss. I give it one private name in the companion and use that in all three places, with a reminder beside the list of items, since that is where someone adding a page will be working. Reading the count from the adapter is possible, but it would rest on how the base adapter reports its items, and a named constant keeps the existing comparison exactly as it is. The comment about swiping being the only way also stops being true, so I reword it, and the file header gains a sentence on the keys.

For callers, the one noticeable difference is timing. Back on a later page no longer leads towards dismissal, so their callback runs only once the user really leaves the dialog. LoginTest waits for the dialog to close, and the shared test support closes it by calling dismiss() directly, a route that never passes through the key listener, so both should carry on unaffected.

A test should open the dialog, move to page 2, send Back, and check that the dialog is still open on page 1 and the callback has not run. It should then press Back from page 0 and confirm that the dialog's usual handling takes over. Further cases worth pinning are a held page down moving a single page, page down on page 3 staying put, left and right swapping under a right-to-left layout, and Start giving way to Skip when Back leaves the last page.

@@ -2,13 +2,16 @@
  * Shows a full-screen, undimmed dialog that pages through four fixed onboarding items, with a dot
  * indicator under the pager. initView fills the adapter, attaches it to the pager, links the dots,
  * and swaps Skip for Start on the last page. Both buttons dismiss, and the dismissal then runs the
- * callback given at construction.
+ * callback given at construction. Besides swiping, the pages can be changed with Back and with the
+ * left, right, page up and page down keys; on the first page Back keeps its usual effect on the
+ * dialog.
  */
 package com.welvalin.ui.dialog.onboarding
 
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -36,7 +39,8 @@
     override val binding by viewBinding(DialogOnboardingBinding::bind)
     override fun DialogOnboardingBinding.initView(view: View, savedInstanceState: Bundle?) {
         // Four pages in display order: the second is an Image item whose description is a
-        // drawable, and the rest are Text items.
+        // drawable, and the rest are Text items. LAST_PAGE must change if items are added or
+        // removed.
         onboardingAdapter.items(
             mutableListOf(
                 OnboardingItem.Text(
@@ -62,18 +66,18 @@
             )
         )
         itemsViewPager.adapter = onboardingAdapter
-        // Each tab becomes a dot kept in sync with the pager, and unclickable tabs leave swiping
-        // as the only way to change page.
+        // Each tab becomes a dot kept in sync with the pager. The tabs are unclickable, so the
+        // dots only indicate the page; it is changed by swiping or by the keys that onPageKey
+        // handles.
         TabLayoutMediator(dotsTabLayout, itemsViewPager) { tab, _ -> tab.view.isClickable = false }.attach()
 
         // Skip is shown until the last page, where Start replaces it
         itemsViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Index 3 is the fourth and last page, so this number must change if items are
-                // added or removed.
-                skipButton.visibility = if (position != 3) View.VISIBLE else View.GONE
-                startButton.visibility = if (position == 3) View.VISIBLE else View.GONE
+                // Runs for swipes and for page keys alike, so the buttons always match the page.
+                skipButton.visibility = if (position != LAST_PAGE) View.VISIBLE else View.GONE
+                startButton.visibility = if (position == LAST_PAGE) View.VISIBLE else View.GONE
             }
         })
 
@@ -112,8 +116,48 @@
         onDismiss.invoke()
     }
 
+    /**
+     * Moves the pager by one page for a key that stands for a page step, and returns whether the
+     * key was used. A key that would step past either end is left alone, so Back on the first page
+     * still reaches the dialog.
+     */
+    private fun onPageKey(keyCode: Int, event: KeyEvent): Boolean {
+        val pager = binding.itemsViewPager
+        val step = pageStep(keyCode, pager.layoutDirection == View.LAYOUT_DIRECTION_RTL)
+        val target = pager.currentItem + step
+        if (step == 0 || target !in 0..LAST_PAGE) {
+            return false
+        }
+
+        // The press is claimed along with the release, so the platform does not start its own
+        // handling of the key. The page changes on release only, so a held key moves one page
+        // instead of running through all of them.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            pager.setCurrentItem(target, true)
+        }
+        return true
+    }
+
+    /**
+     * Returns -1 for a key that means the previous page, 1 for the next page and 0 for any other
+     * key. Left and right swap in a right-to-left layout, where the next page lies to the left.
+     */
+    private fun pageStep(keyCode: Int, isRtl: Boolean): Int {
+        return when (keyCode) {
+            KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_PAGE_UP -> -1
+            KeyEvent.KEYCODE_PAGE_DOWN -> 1
+            KeyEvent.KEYCODE_DPAD_LEFT -> if (isRtl) 1 else -1
+            KeyEvent.KEYCODE_DPAD_RIGHT -> if (isRtl) -1 else 1
+            else -> 0
+        }
+    }
+
     override fun onStart() {
         super.onStart()
+        // The listener sees each key before the dialog does, which lets Back step through the
+        // pages before it can close the dialog.
+        dialog?.setOnKeyListener { _, keyCode, event -> onPageKey(keyCode, event) }
+
         // The window settings go here because the dialog window exists by onStart; the dialog
         // fills the screen with no dim behind it and is centered.
         dialog?.window?.let { window ->
@@ -124,6 +168,12 @@
     }
 
     companion object {
+        /**
+         * Index of the fourth and last page. It decides when Start replaces Skip and where the
+         * page keys stop, so it must change if items are added or removed in initView.
+         */
+        private const val LAST_PAGE = 3
+
         fun show(fm: FragmentManager, onDismiss: () -> Unit) {
             OnboardingDialog(onDismiss).show(fm, OnboardingDialog::class.java.name)
         }
